The waveform misdraws whenever there are fewer levels than bars. The stretched frame is pulled towards zero at its left end, so the first bars are too short. A single level draws as a rising wedge instead of a flat row, and the last level never reaches the last bar. Drawing also writes into the caller's list when it is empty, which can throw or corrupt shared data. Stretching should run the first level to the first bar and the last level to the last bar, and drawing must never modify the list it is given.

Each frame is drawn by fitting `lineNum` bars into the width and passing the current levels through `sampling` to get exactly `lineNum` values. Every value is then turned into a bar height between 2 and 10 line widths. When there are more levels than bars, `sampling` averages windows and the bars look right. When there are fewer levels than bars, which is the normal case early in a recording or with a wide view, it stretches the levels by linear interpolation. That stretch is where the drawing goes wrong.

The stretch starts the line at `preAt = 0` and `preVal = 0`, and the comment above it admits that "the first outputs ramp up from zero". Each source item `i` is placed at `(i+1)/step` on the target scale. Target indices below that position are filled along the line from the previous point. So the first segment always runs from a made-up value of zero up to the first real level. The last real level sits at position `size`, one step past the last index, so no bar ever shows it exactly.

The comment's own example shows this. Two items `a` and `b` stretched to five bars give indices 0 to 4 the values 0, 0.4a, 0.8a, a+0.2(b-a) and a+0.6(b-a). The first bar is always at minimum height whatever `a` is. The fifth bar stops well short of `b`. A single level is worse. One value `a` stretched to 40 bars gives `step` 0.025, a position of 40 and a slope of a/40. The bars read 0, 0.025a, 0.05a, and so on up to 0.975a. A constant loudness draws as a sloping wedge.

The second problem is in `onDraw`. When `data` is empty, the code adds `0f` to `data` itself. That list is whatever was handed to `onDataUpdate`, and it probably belongs to the recorder that feeds the view. If it is immutable, the add throws inside a draw pass. If the recorder keeps appending to it from another thread, the view is writing to a list it shares with a writer it does not synchronise with. When the add succeeds, a fake zero level ends up in the caller's data. Only the first frame needs it, but it stays in the list for as long as the list lives.

I also notice that `onDraw` reads the `data` field twice, once for the empty check and once for `sampling`. Because `onDataUpdate` can be called from any thread, a different list can arrive between those two reads. The draw then samples a list it never checked, and an empty list would make `sampling` return nothing, so `thisFrameData.get(i)` would fail. Reading the field once into a local list for the whole frame closes that gap cheaply, and I want it for the empty case anyway.

For the stretch, I could keep the running `preAt`/`preVal` structure and just seed it differently. For example, `preVal` could start at the first value. That fixes the left end but still leaves the last value landing one step past the end, and the bookkeeping of `at`, `x` and the previous point stays hard to check. What is really wanted is simpler: the first target index maps to the first source item, and the last target index maps to the last source item. So I map each target index `x` directly to source position `x*span`, with `span` equal to `(sourceSize-1)/(size-1)`. Then I interpolate between the item at the integer part and the next item. Each output depends only on its own index, and the two ends are exact by construction.

This branch is only reached when `sourceSize` is smaller than `size`. Equal sizes return early, and `size` is at least 1 because `onDraw` returns on `lineNum == 0`. With the empty case handled before this branch, `sourceSize` is at least 1, so `size` is at least 2 and `size - 1` is never zero. When `sourceSize` is 1, `span` is 0 and every index reads the single value. That is exactly the flat row a single level should draw.

Float rounding needs care at the right end. `x*span` for the last index should equal `sourceSize-1`, but it may come out a hair above or below. If it comes out below, the integer part is `sourceSize-2` and the fraction is just under one, giving a value that is essentially the last item. That is harmless. If it comes out at or above, the integer part would be `sourceSize-1`, and reading `i + 1` would go out of bounds. So the new loop checks for that index and takes the last item directly. The loop always runs exactly `size` times, so the bar loop gets one value per bar.

With the new lines, the same examples come out as intended. Two items `a` and `b` stretched to five bars give `span` 0.25 and the values a, a+0.25(b-a), a+0.5(b-a), a+0.75(b-a) and b. One level `a` stretched to 40 bars gives 40 copies of `a`, a flat row at the height that level deserves. The comment that walked through the old example has to be rewritten with these values. The remark about ramping up from zero goes away together with `preAt` and `preVal`, since nothing else in `sampling` uses them.

For the empty list, I move the fallback into `sampling`. An empty source returns `size` zeros without touching the input, and `onDraw` only reads its list. The bars still come out at minimum height, as they do today, because an empty list previously became a single zero and stretched to all zeros. Visually the empty case is unchanged, but the caller's list is left alone. The check has to come before `step` feeds the branches, so the stretch branch can rely on at least one item.

The downsampling branch stays as it is. Its windows run from `l` to `(i+1)*step`, and the comment's example of 10 items into 4 bars gives 0-2, 3-4, 5-7 and 8-9. That is a sensible averaging that already uses every item. Because `step` is above one there, every window is non-empty. Its `step` variable keeps its meaning. The stretch branch gets its own `span`, so the two scales do not get mixed up, and the header comment of `sampling` now says it averages when shrinking and interpolates when stretching.

Nothing public changes. `onDataUpdate`, `setWidth` and `dip` keep their signatures and behaviour. The list handed to `onDataUpdate` is still kept by reference and redrawn on the main thread. The bar geometry, the 2 to 10 line-width height range, and the equal-size shortcut that hands back the list itself all stay as they are. The only visible difference is that stretched frames show the real levels at both ends, and an empty list is no longer modified.

A test of `sampling`, for example one calling it through reflection, should pin down several things. An input with one value and a size of 40 should return 40 copies of that value. An input of 0 and 1 stretched to 5 should return 0, 0.25, 0.5, 0.75 and 1. An empty input with a size of 7 should return 7 zeros and leave the input empty. An unmodifiable empty list should not throw. Every stretched result should have exactly `size` entries, whose first and last equal the first and last inputs, across a range of sizes such as 3 into 7, 5 into 41 and 2 into 1000. The 10-into-4 downsampling should still return the averages of 0-2, 3-4, 5-7 and 8-9.

A drawing test can add `onDataUpdate` with `Collections.emptyList()` followed by a draw pass, to confirm nothing is written to the list. That covers both halves of the task: stretched frames show the real levels at both ends, and the view reads its data without writing to it.

@@ -74,11 +74,10 @@
         if (getWidth() <= 0){
             return;
         }
-        // Sampling an empty list returns nothing and the bar loop would then fail on get, so one
-        // zero is added to the list itself, which draws every bar at minimum height.
-        if (data.isEmpty()){
-            data.add(0f);
-        }
+        // Reads the current list once, so a list handed over by onDataUpdate in the meantime
+        // does not mix into this frame. The list is only read; sampling turns an empty list into
+        // zeros, which draws every bar at minimum height.
+        final List<Float> frameData = data;
         final float centerY = (float) getHeight() / 2;
         float lineWidth = dip(lineWidthDp);
         // At density 2, lineWidth is 4.5px and the bar pitch is 7.5px, so a 300px view holds 40
@@ -91,7 +90,7 @@
         }
         //左右两边留有空白
         float start = (getWidth() - lineNum * lineSpace) / 2f;
-        List<Float> thisFrameData = sampling(data, lineNum);
+        List<Float> thisFrameData = sampling(frameData, lineNum);
         for (int i = 0; i < lineNum; i++) {
             final float left = start;
             final float right = left + lineWidth;
@@ -105,7 +104,7 @@
         }
     }
 
-    // 采样：将输入列表调整到所需的大小，使用线性插值算法
+    // 采样：将输入列表调整到所需的大小，缩小时求窗口平均值，放大时使用线性插值算法
     private List<Float> sampling(List<Float> list, int size){
         // 如果当前列表大小等于所需大小，则直接返回
         if (list.size() == size){
@@ -116,12 +115,15 @@
 
         // 获取源列表的大小
         int sourceSize = list.size();
+        // 没有数据时，所有线条都取0，按最小高度绘制；源列表不会被修改
+        if (sourceSize == 0){
+            for (int i = 0; i < size; i++) {
+                ans.add(0f);
+            }
+            return ans;
+        }
         // 计算源列表中每个元素需要跨度到目标列表的距离
         float step = sourceSize * 1.0f / size;
-        // 初始化上一个元素的位置和值
-        float preAt = 0;
-        // Interpolation starts from value 0 at position 0, so the first outputs ramp up from zero.
-        float preVal = 0;
 
         // 如果源列表比目标列表大
         if (sourceSize > size){
@@ -148,35 +150,25 @@
                 l = j;
             }
         }else {
-            // 如果源列表比目标列表小
-            float at = 0;
-            // 目标列表中下一个要填充的位置
-            int x = 0;
-            // 插值并添加到新列表中
-            for (int i = 0; i < sourceSize; i++) {
-                // 更新索引和值
-                at = i + 1f;
-                // Source item i lands at (i+1)/step on the target scale; 2 items stretched to 5
-                // give step 0.4 and the positions 2.5 and 5.
-                at /= step;
+            // 如果源列表比目标列表小：目标列表的首尾分别对齐源列表的首尾
+            // Target index x lands at x*span on the source scale; 2 items stretched to 5 give
+            // span 0.25, so indices 0-4 get a, a+0.25(b-a), a+0.5(b-a), a+0.75(b-a) and b, and a
+            // single item fills every index with its own value.
+            float span = (sourceSize - 1) * 1.0f / (size - 1);
+            for (int x = 0; x < size; x++) {
+                float at = x * span;
+                int i = (int) at;
+                // 到达最后一个元素时直接取它的值，避免越界
+                if (i >= sourceSize - 1){
+                    ans.add(list.get(sourceSize - 1));
+                    continue;
+                }
                 float val = list.get(i);
-
+                float next = list.get(i + 1);
                 // 线性插值计算
-                float df = (val - preVal) / (at - preAt);
-                // 循环步长
-                while (x < at && x < size){
-                    // Fills each index below at along the line from (preAt, preVal) to (at, val);
-                    // in that example, indices 0-2 get 0, 0.4a and 0.8a, and indices 3-4 get
-                    // a+0.2(b-a) and a+0.6(b-a).
-                    float p = df * (x - preAt) + preVal;
-                    // 添加插值结果
-                    ans.add(p);
-                    x += 1;
-                }
-                preAt = at;
-
-                // 更新'preAt'和'preVal'，作为下一次循环的起始点
-                preVal = val;
+                float p = val + (next - val) * (at - i);
+                // 添加插值结果
+                ans.add(p);
             }
         }
         return ans;
